A gift can only carry the first tickets on the gift page: the user chooses how many, and the send takes that many from the top of the list. Someone who wants to give away one particular ticket and keep the others cannot do so. Let the gift screen pick and unpick single tickets of the loaded page by coupon id, and observe the current picks. A send attaches the picked tickets, and falls back to the count when none is picked. Ids not on the page are ignored. Picks disappear once sent, or when a reload no longer lists their ticket.

Today sendGift fills couponIds with a loop over indexes 0 until getGiftCount() and reads ticket[i].couponId for each one. The only input the user has over which coupons leave the account is therefore a number, and the order of the ticket list decides the rest. With tickets 11, 12 and 13 on the page, a count of 1 always gives 11. There is no count that sends 13 alone, because reaching index 2 also takes indexes 0 and 1.

What is missing is a piece of state that says which tickets are wanted. I identify a ticket by its couponId converted with toString, because that is already the form in which sendGift puts it into couponIds. A list position would be simpler to compare, but it would point at a different ticket as soon as a reload returns a shorter or reordered list. An id stays meaningful across loads.

The count has to keep working exactly as it does, since GiftSelectFragment already uses this view model and probably sets a count. So I treat the picks as an override: if the set is non-empty, the send uses it and ignores giftCount, and if it is empty, the old loop runs unchanged. That includes its existing rule that giftCount must not exceed the ticket count. Deriving giftCount from the picks would be an alternative, but then getGiftCount would return something the caller never set, so I leave the two separate.

For holding the picks I use a MutableStateFlow with an empty set as its start value, not another MutableSharedFlow with replay 1. Picks are state rather than an event, and a screen may change several of them in a row, for instance for a select-all button. On a shared flow without an overflow policy, tryEmit can refuse a value while a collector is behind, and that collector would then show an outdated set. A state flow always keeps the latest value, and sendGift can read it directly. Each change assigns a new immutable set, so a collector never holds a set that changes under it.

setCouponSelected needs the page info, because only it says which ids are valid. Before any page has loaded, the call returns without doing anything, and it does the same for an id that no ticket carries. Without that check, a mistyped id would make the set non-empty while matching no ticket, and the send would post an empty list instead of falling back to the count. Picking the same ticket twice has no further effect because the picks are a set.

In sendGift I filter the page's coupon ids by the picks instead of copying the set. This keeps the ids in ticket order, as the count loop does, whatever order the user tapped them in. For tickets 11, 12 and 13, picking 13 gives "[13]", where a count of 1 gives "[11]" today. Picking 13 and then 11 gives "[11, 13]". With no picks and a count of 2, the result is "[11, 12]" both before and after. The posted format is still the List.toString form, so the server sees nothing new in shape.

A reload can remove a ticket that is still picked, for example because it has been used elsewhere. When new page info arrives, I intersect the picks with its ids, after the page info is emitted and before Success, so code reacting to Success reads picks that match the page. I only do this when something is picked, so a screen that never picks tickets has its page load handled as before, without the ticket list being touched there. If every picked ticket is gone, the set becomes empty and the count applies again, which is one reason the picks need to be observable.

After a successful send, the ids in couponIds are taken out of the picks before the result is emitted. I remove those ids rather than emptying the set, so that a ticket picked while the request is running is kept. Only onSuccess does this, so a failed send leaves the picks in place for a retry. The assumption is that no second send rebuilds couponIds in between; whether the screen prevents that while loading still has to be checked.

Two more things remain to be confirmed. If two tickets can share a couponId, picking one picks both, though the posted ids could not tell them apart anyway. The new functions are plain members of the class and not part of GiftSelectInput or GiftSelectOutput; that is enough for GiftSelectFragment, which holds the concrete GiftSelectViewModel type.

Tests should pin down the single pick of 13, the ticket order for 13 then 11, and the unchanged "[11, 12]" for a count of 2 without picks. They should also cover an unknown id leaving the set empty, a reload with tickets 12 and 13 reducing the picks 11 and 13 to just 13, and a successful send of 13 leaving no picks.

@@ -2,9 +2,10 @@
  * Keeps the user's gift choices, loads the gift page and sends the gift through InteractorImpl,
  * and publishes the results on shared flows that each keep one replayed value. loadGiftPage must
  * succeed before getGiftPageInfo is called, and before submitGift can attach coupons, because both
- * read the page info from the flow's replay cache. A send collects coupon ids from the first
- * giftCount tickets and posts them with the card id, the URL-encoded card message and the
- * receiver. Both Rx chains are added to the disposables from BaseViewModel.
+ * read the page info from the flow's replay cache. A send collects coupon ids from the picked
+ * tickets, or from the first giftCount tickets if none is picked, and posts them with the card id,
+ * the URL-encoded card message and the receiver. Both Rx chains are added to the disposables from
+ * BaseViewModel.
  */
 package com.galrilix.gift
 
@@ -20,7 +21,9 @@
 import io.reactivex.rxkotlin.addTo
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class GiftSelectViewModel: BaseViewModel(), GiftSelectInput, GiftSelectOutput {
     /**
@@ -28,9 +31,13 @@
      */
     val mInteractor by lazy { InteractorImpl() }
     /**
-     * Starts at 0, so a send made before setGiftCount attaches no coupons.
+     * Starts at 0, so a send made before setGiftCount attaches no coupons unless some are picked.
      */
     private var giftCount: Int = 0
+    /**
+     * Coupon ids of the picked tickets. While it is not empty, a send ignores giftCount.
+     */
+    private val _selectedCouponIds = MutableStateFlow<Set<String>>(emptySet())
     private var receiver: String = ""
     private var giftCardMsg: String = ""
     private var cardId = 0
@@ -78,17 +85,44 @@
         return giftCount
     }
     /**
-     * Takes the coupon ids of tickets 0 to giftCount-1; for example, a count of 2 with coupon ids
-     * 11 and 12 gives ["11","12"]. giftCount must not exceed the ticket count, or the index
-     * throws. With no page info yet, couponIds keeps its earlier contents.
+     * Picks or unpicks one ticket of the loaded page. An id that is not on the page is ignored,
+     * and so is every id before a page load has succeeded.
+     */
+    fun setCouponSelected(couponId: String, selected: Boolean) {
+        val pageInfo = getGiftPageInfoFlow().replayCache.firstOrNull() ?: return
+        if (couponId !in couponIdsOf(pageInfo)) {
+            return
+        }
+        val current = _selectedCouponIds.value
+        _selectedCouponIds.value = if (selected) current + couponId else current - couponId
+        KLog.d(tag, "setCouponSelected = ${_selectedCouponIds.value}")
+    }
+
+    fun getSelectedCouponIds(): StateFlow<Set<String>> {
+        return _selectedCouponIds
+    }
+
+    private fun couponIdsOf(pageInfo: GiftPageInfo): List<String> {
+        return pageInfo.ticket.map { it.couponId.toString() }
+    }
+    /**
+     * Takes the coupon ids of the picked tickets in page order. If none is picked, takes those of
+     * tickets 0 to giftCount-1; for example, a count of 2 with coupon ids 11 and 12 gives
+     * ["11","12"]. giftCount must then not exceed the ticket count, or the index throws. With no
+     * page info yet, couponIds keeps its earlier contents.
      */
     private fun sendGift(context: Context, orderId: Long) {
         if (getGiftPageInfoFlow().replayCache.isNotEmpty()) {
             couponIds.clear()
-            for (i in 0 until getGiftCount()) {
-                val couponId =
-                    getGiftPageInfoFlow().replayCache.first().ticket[i].couponId
-                couponIds.add(couponId.toString())
+            val selected = _selectedCouponIds.value
+            if (selected.isNotEmpty()) {
+                couponIds.addAll(couponIdsOf(getGiftPageInfo()).filter { it in selected })
+            } else {
+                for (i in 0 until getGiftCount()) {
+                    val couponId =
+                        getGiftPageInfoFlow().replayCache.first().ticket[i].couponId
+                    couponIds.add(couponId.toString())
+                }
             }
         }
         // List.toString sends the ids as "[11, 12]". The loading flow is set to true on subscribe
@@ -148,6 +182,11 @@
                 // Page info is emitted before Success, so code that reacts to Success can already
                 // read it through getGiftPageInfo.
                 _giftPageInfoFlow.tryEmit(data)
+                // A picked ticket that the new page no longer lists cannot be sent.
+                if (_selectedCouponIds.value.isNotEmpty()) {
+                    _selectedCouponIds.value =
+                        _selectedCouponIds.value.intersect(couponIdsOf(data))
+                }
                 _viewState.tryEmit(ApiViewState.Success())
             }
 
@@ -160,7 +199,10 @@
     private fun createSendGift(): RxSubscriber<SendGiftBean> {
         return object: RxSubscriber<SendGiftBean>() {
             override fun onSuccess(sendGiftData: SendGiftBean) {
-                // A successful send goes only to the send flow; view state is left unchanged.
+                // Sent tickets are no longer picked; picks made during the send are kept.
+                _selectedCouponIds.value = _selectedCouponIds.value - couponIds
+                // The result of a successful send goes only to the send flow; view state is left
+                // unchanged.
                 _sendGiftFlow.tryEmit(sendGiftData)
             }
 
